The share screen repeats the same toast call, with its long receiver chain, in four places: when the card picture cannot be written and in the three share outcomes. Gather these into one path so the share messages are shown consistently and are easy to change together.

Right now every user-facing message on this screen is built the same way: `ActivityHelper.getInstance().showToast(...)` with the activity and a literal text. The catch block in `share` does this with `this` and "分享失败". The `UMShareListener` inside `completeSaveShareImg` does it three more times with `ShareWeatherActivity.this`, because the call sits inside an anonymous class. The only thing that changes between these calls is the message, yet each site repeats the helper lookup and the context argument. The qualified `ShareWeatherActivity.this` in particular makes the listener bodies noisy for what is really "say this text".

I'll add a small private method on the activity that takes only the message and forwards it to `ActivityHelper.getInstance().showToast(this, message)`, and call it from all four sites. From inside the anonymous listener an unqualified call resolves to the outer activity's method, because `UMShareListener` declares no method of that name, so the outer-`this` qualifier goes away. I considered pulling the listener out into a field, since it carries no per-share state. But that moves code around without removing the repetition, which is the actual weakness here. A helper that keeps the ActivityHelper call in one place is the smaller, clearer step. I'm giving it a share-specific name rather than a generic `toast` or `showToast`, to avoid clashing with anything the base activity may probably already offer.

Behaviour must not move at all. The texts stay exactly "分享失败", "分享成功", "分享失败" and "分享已取消". Each stays in the same callback. The `return` after the write failure still stops the upload, and `onStart` still shows nothing. The context passed is still this activity in every case. For example, when the user cancels on the platform, `onCancel` used to call showToast with `ShareWeatherActivity.this` and "分享已取消", and it now calls the helper with "分享已取消", which passes the same activity and text. When `FileOutputStream` throws, the catch shows "分享失败" and returns before `saveShareImg`, both before and after.

A test should trigger each listener callback and the write failure, and check that the toast text is the expected literal. It should also check that no upload starts after the write failure.

@@ -218,7 +218,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             // A write failure stops here with a toast, before any upload starts.
-            ActivityHelper.getInstance().showToast(this, "分享失败");
+            showShareToast("分享失败");
             return;
         }
         // The upload goes through saveShareImg, this screen's CareShareView method, so the reply
@@ -297,22 +297,29 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
-                        ActivityHelper.getInstance().showToast(ShareWeatherActivity.this, "分享成功");
+                        showShareToast("分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA platform, Throwable throwable) {
-                        ActivityHelper.getInstance().showToast(ShareWeatherActivity.this, "分享失败");
+                        showShareToast("分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA platform) {
-                        ActivityHelper.getInstance().showToast(ShareWeatherActivity.this, "分享已取消");
+                        showShareToast("分享已取消");
                     }
                 }).share();
     }
 
     /**
+     * Shows a message about the share under way, from any step of it.
+     */
+    private void showShareToast(String message) {
+        ActivityHelper.getInstance().showToast(this, message);
+    }
+
+    /**
      * Nothing follows from the record's reply; the listener above reports the share itself.
      */
     @Override
